The contact details response carries a diamond amount for qq, wechat and tel, each with a lower and an upper bound, but nothing says whether an amount respects its bounds. A screen that needs to know has to parse the text amount and compare it by hand, three times over, and must survive a missing or malformed amount. Let callers ask the contact details directly, per channel, whether the current amount lies within its bounds, both ends included. A missing or non-numeric amount counts as outside. Storing and reading the amounts must work as before.

The bean carries three pairs of bounds and does nothing with them. Its own header comment says that the class does not check that a diamond amount falls between its _min and _max, and the comment on DataBean explains why that is awkward for whoever wants to check: the current amount is a String while both bounds are ints, so a parse has to come first. The data needed for the answer sits in one object, yet the answer itself is left to every caller.

The contact form, PerfectionContactFragment, keeps a DataBean and is the natural place for such a question, probably before the member's chosen prices are sent on. Written there, the check would mean three parses, three pairs of comparisons and three chances to mix up a wechat bound with a qq one. It would also have to deal with an amount that is not a number, because Integer.parseInt throws NumberFormatException on an empty string as well as on null.

I want one yes-or-no method per channel on DataBean: isContact_qq_diamond_in_range, isContact_wechat_diamond_in_range and isContact_tel_diamond_in_range. The names follow the field names, underscores included, so they are found next to the accessors they belong to. All three hand their own amount and bounds to one private static helper, so the parse and the comparison exist once and the channels cannot drift apart.

The obvious alternative is to enforce the range in the setters, by rejecting or clamping. I decide against it. Fields can be set in any order, so an amount may well arrive before its bounds, and a setter would then judge it against 0 and 0. Clamping would also silently alter what the server sent or what the member typed. Another option is to turn the amount into an int, but that changes the accessor types that existing callers compile against. A separate question leaves storage alone and lets the caller decide what to do with the answer.

Take the sample values from the DataBean comment: a qq amount of "3" with bounds 3 and 4. Today a caller has to write the parse and both comparisons to learn that this is fine; with the new method the answer is true, since 3 >= 3 and 3 <= 4. With "5" and the same bounds, the bean holds the value without any remark today and still does, but the qq method returns false because 5 <= 4 fails. Both ends have to be inclusive: a channel whose lower and upper bound are both 2 would otherwise reject every amount, including "2".

A null amount, an empty string, "abc" or "3.5" all make Integer.parseInt throw NumberFormatException, and so does a number too large for an int. The helper catches that and returns false, which is the cautious reading: something that is not a whole number cannot be said to lie within the bounds. I do not trim, so " 3" also counts as outside. If a response leaves out the bounds, they stay at the int default of 0, and only "0" passes; a caller that can receive such a response should keep that in mind. A lower bound above the upper one simply yields false for everything.

The response is read through GsonUtils.fromJson, and Gson by default works on fields, not on methods. I add no field, so parsing should be unaffected. The header sentence about the missing check becomes misleading, so it has to say that the setters still accept any amount and point to the new methods. The DataBean comment gets a line on the same subject.

A test should pin down, for each channel, an amount on the lower bound, one on the upper bound, and one just beyond each side. It should give the three channels different bounds at the same time, so that a method reading a neighbour's bound fails. One set of cases for null, "" and "abc" returning false without an exception completes it, together with a check that the amount getter still returns "5" after an out-of-range "5" is set.

@@ -2,8 +2,9 @@
  * Carries a parsed response made of an int status, a message, a sign and a nested DataBean of
  * contact details. The DataBean holds per-channel diamond amounts with lower and upper bounds, a
  * cert flag, an invite-code flag and a device string. Every accessor passes its value straight
- * through except getInvite_code_status, which turns the stored int into a boolean. This class does
- * not check that a diamond amount falls between its _min and _max.
+ * through except getInvite_code_status, which turns the stored int into a boolean. The setters
+ * accept a diamond amount outside its _min and _max; the isContact_..._diamond_in_range methods
+ * tell whether the stored amount falls between them.
  */
 package com.melvitra.www.entity.member;
 
@@ -58,7 +59,9 @@
      * Each of the three channels (qq, wechat, tel) has a contact value, a current diamond amount
      * and _min/_max bounds. The current amount is a String while both bounds are ints, so
      * comparing it with a bound needs a parse first. With the sample values, contact_qq_diamond is
-     * "3" and contact_qq_diamond_max is 4, and Integer.parseInt("3") <= 4 holds.
+     * "3" and contact_qq_diamond_max is 4, and Integer.parseInt("3") <= 4 holds. The
+     * isContact_..._diamond_in_range methods do that parse and compare with both bounds: the qq
+     * amount "3" with bounds 3 and 4 is in range.
      */
     public static class DataBean {
         /**
@@ -154,6 +157,14 @@
             this.contact_qq_diamond_max = contact_qq_diamond_max;
         }
 
+        /**
+         * Returns true if the current qq amount is a whole number between contact_qq_diamond_min
+         * and contact_qq_diamond_max, both included.
+         */
+        public boolean isContact_qq_diamond_in_range() {
+            return isDiamondInRange(contact_qq_diamond, contact_qq_diamond_min, contact_qq_diamond_max);
+        }
+
         public String getContact_wechat() {
             return contact_wechat;
         }
@@ -186,6 +197,14 @@
             this.contact_wechat_diamond_max = contact_wechat_diamond_max;
         }
 
+        /**
+         * Returns true if the current wechat amount is a whole number between
+         * contact_wechat_diamond_min and contact_wechat_diamond_max, both included.
+         */
+        public boolean isContact_wechat_diamond_in_range() {
+            return isDiamondInRange(contact_wechat_diamond, contact_wechat_diamond_min, contact_wechat_diamond_max);
+        }
+
         public String getContact_tel() {
             return contact_tel;
         }
@@ -218,6 +237,27 @@
             this.contact_tel_diamond_max = contact_tel_diamond_max;
         }
 
+        /**
+         * Returns true if the current tel amount is a whole number between contact_tel_diamond_min
+         * and contact_tel_diamond_max, both included.
+         */
+        public boolean isContact_tel_diamond_in_range() {
+            return isDiamondInRange(contact_tel_diamond, contact_tel_diamond_min, contact_tel_diamond_max);
+        }
+
+        /**
+         * Shared by the three channels. A null, empty or non-numeric amount makes parseInt throw
+         * NumberFormatException and counts as out of range.
+         */
+        private static boolean isDiamondInRange(String diamond, int min, int max) {
+            try {
+                int amount = Integer.parseInt(diamond);
+                return amount >= min && amount <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getIs_cert() {
             return is_cert;
         }
